The device category screen can only lead onwards: tapping blood pressure or blood sugar always opens the device list. Another screen that just needs to know which category the user means cannot reuse it and would have to build its own menu.

Let a caller open this screen to pick a category. Tapping a device row should then close it and hand back the same "type" value the device list receives today. Backing out should return nothing. While picking, the title should say a device type is being chosen, and the "more" row should not appear. Opening the screen the ordinary way must behave exactly as now.

The click handler today treats both device rows the same way. It points an intent at EquipmentListActivity, puts a SelfConfig constant in the "type" extra and calls startActivity. Neither case sets a result or finishes the screen, so the category a user taps is only ever passed forward. A screen that wants the answer itself, for instance to filter something by device category, has no way to get it from here.

The need is small because the valuable part already exists: the rows map to the right constants. What is missing is a second destination for that constant. So I want a mode in which the intent carrying "type" goes back to whoever opened the screen, while the mapping from row to constant stays in a single place.

The mode has to be requested explicitly. Checking getCallingActivity would avoid an extra, but it would change behaviour for anyone who already starts this screen for a result without expecting one, and it would hide the decision from the reader. A boolean extra that defaults to false is safer. HomeFragment opens this screen with an intent it builds itself through setClass, so it carries no such extra and keeps today's menu.

I don't want callers spelling that flag by hand, so its key stays private and a static newPickIntent builds the right intent. Returning an intent, rather than offering a method that starts the activity, matters for fragments. A fragment should call its own startActivityForResult to receive the answer in its own callback, and a helper taking only an Activity would deliver it to the wrong place. The "type" key does become a public constant, since the caller has to read it from the result. Its value is unchanged, so the device list still receives the key it receives now.

I considered a separate picker activity, but it would repeat the rows, the bindings and the choice of constants, and every new category would need adding twice. I also considered putting an if inside each case. That duplicates the branch per row, and the two existing cases already repeat their setClass and startActivity lines. One private method, deliverCategory, takes the prepared intent and decides where it goes, so each case is left stating only which category it stands for.

Take a tap on the blood pressure row. Under the present lines the intent gets EquipmentListActivity as its class and BLOOD_PRESS_FROM under "type", and the list opens on top of this screen. Under the new lines, in an ordinary launch, pickMode is false, the same extra is set, the same class is set inside deliverCategory and startActivity runs, so the outcome is identical. The extra is now set before the class rather than after it, which makes no difference to the finished intent.

Now take a blood sugar tap on a screen opened through newPickIntent. Under the new lines pickMode is true, so setResult gets RESULT_OK with an intent whose "type" is BLOOD_SUGAR_FROM, and finish closes the screen. Moving setClass out of the cases has a second benefit here: the result intent holds only the extra and does not carry a leftover target class that means nothing to the caller.

Backing out needs no code. The title image case just calls finish, and an activity that never calls setResult reports RESULT_CANCELED with no data, which is also what the system back button probably gives unless the base class overrides it. Callers should check the result code before reading the extra.

The "more" row is the awkward one. It only shows a toast, so in pick mode it would offer a choice that can never be returned. Hiding it with View.GONE is clearer than leaving a dead end. The title changes as well, because "设备管理" describes managing devices and would mislead someone asked to pick a type; "选择设备类型" says what is wanted. Both happen in initView, where the flag is read from getIntent. That intent is kept when the activity is recreated, so rotating the screen does not lose the mode.

Two things still have to be checked. The layout may have a divider or a view positioned against the "more" row, and hiding the row could leave a stray line or shift something. The manifest's launch mode also matters: on old Android versions a singleTask or singleInstance activity started for a result gets cancelled immediately. It is probably the standard mode, but it is worth a look before the first caller depends on this. The comments need care too, since the one above the shared intent says it is started for the device rows, which stops being true while picking.

A test should pin both paths for both rows. An ordinary launch must show the old title and the "more" row, and a row tap must start EquipmentListActivity with the matching constant and leave the screen unfinished. A launch through newPickIntent must hide the row, start nothing on a tap, finish, and report RESULT_OK with the matching constant. One more case should close the screen through the title image in pick mode and expect RESULT_CANCELED.

@@ -3,9 +3,15 @@
  * blood sugar row opens EquipmentListActivity with a "type" extra holding the matching SelfConfig
  * constant. The "more" row only shows a toast, and the back image closes the screen. initView
  * pushes the top bar down by the status bar height so the title sits below it.
+ *
+ * A caller that only needs a category can open the screen in pick mode, using newPickIntent with
+ * startActivityForResult. Tapping a device row then closes the screen and hands the same "type"
+ * extra back as the result instead of opening the device list. The "more" row is hidden in this
+ * mode because it has no category to return.
  */
 package com.brirovel.agent.view.activity.equipment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,12 @@
  * 选择设备
  */
 public class ChooseEquipmentActivity extends BaseActivity {
+    /**
+     * Holds the category: sent to the device list screen, or returned to the caller in pick mode.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
     @BindView(R.id.title_content_tv)
@@ -45,6 +57,21 @@
     @BindView(R.id.top)
     RelativeLayout topLayout;
 
+    /**
+     * True when the caller wants a category back instead of the device list being opened.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult;
+     * on RESULT_OK the chosen category is in EXTRA_TYPE.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ChooseEquipmentActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +82,14 @@
     }
 
     private void initView() {
-        titleContentTv.setText("设备管理");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            titleContentTv.setText("选择设备类型");
+            // "More" has no category to hand back, so the row is not offered.
+            moreLayout.setVisibility(View.GONE);
+        } else {
+            titleContentTv.setText("设备管理");
+        }
         // The cast requires this view's parent to be a RelativeLayout; the margin is set to the
         // status bar height.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
@@ -71,23 +105,19 @@
 
     @OnClick({R.id.title_left_img, R.id.blood_press_layout, R.id.blood_sugar_layout, R.id.more_layout})
     public void onViewClicked(View view) {
-        // One intent serves every click but is started only for the two device rows.
+        // One intent serves every click but is filled in and used only for the two device rows.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_left_img:
                 finish();
                 break;
             case R.id.blood_press_layout:
-                intent.setClass(this, EquipmentListActivity.class);
-                // The category constant goes in the "type" extra, which the device list screen
-                // receives.
-                intent.putExtra("type", SelfConfig.BLOOD_PRESS_FROM);
-                startActivity(intent);
+                intent.putExtra(EXTRA_TYPE, SelfConfig.BLOOD_PRESS_FROM);
+                deliverCategory(intent);
                 break;
             case R.id.blood_sugar_layout:
-                intent.setClass(this, EquipmentListActivity.class);
-                intent.putExtra("type", SelfConfig.BLOOD_SUGAR_FROM);
-                startActivity(intent);
+                intent.putExtra(EXTRA_TYPE, SelfConfig.BLOOD_SUGAR_FROM);
+                deliverCategory(intent);
                 break;
             case R.id.more_layout:
                 // No navigation here; the row only shows a message.
@@ -95,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Passes on the category already stored in the intent: back to the caller in pick mode,
+     * otherwise to the device list screen.
+     */
+    private void deliverCategory(Intent intent) {
+        if (pickMode) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        intent.setClass(this, EquipmentListActivity.class);
+        startActivity(intent);
+    }
 }
